Typing a clinic address in the guarantee letter form never produces suggestions: both address search entry points prepare a places query and then drop it. Make the search work.

- Suggestions should appear once typing pauses and always match the latest text.
- Text under three characters, or equal to the address already chosen, should clear them.
- A failed lookup must be distinguishable from one with no matches.
- The screen should be able to tell that a lookup is running.
- Distances must not be measured from a made-up position when the location is unknown.
- Choosing an address or moving on to review ends the search.

The two search functions, onSearchTextUpdated and onSearchTextUpdatedWithLatlang, both stop halfway. Each creates an AutocompleteSessionToken, fills in a FindAutocompletePredictionsRequest builder and ends with build(). The built request is not assigned, returned or sent. A screen can call either function on every keystroke and nothing happens, although placesResultLiveData already has the right type to carry a list of AutocompletePrediction.

A concrete input makes it plain. With onSearchTextUpdated("12 High") the present lines allocate a token and a request, then return, and placesResultLiveData emits nothing as a result. With the new lines the same call marks a lookup as in progress, waits 300 milliseconds, sends the request through placesClient and publishes the returned predictions as an Event. If the user types "12 High S" within those 300 milliseconds, the first request is never sent and only the second one goes out.

The smallest repair would be to append the client call to each builder chain. I don't want to stop there, because a search driven by keystrokes has problems that appear as soon as it really runs: one request per letter, answers arriving in the wrong order, and a list that reopens after the user has picked something. The two functions also differ only in where the origin and the country come from, so I move everything after that into one private searchAddress and leave the public functions as thin callers with their present signatures.

Ordering is the most important part. Two lookups can be in flight at once, and the older may answer last. I keep a searchGeneration counter that goes up whenever a search is replaced or stopped, and each request remembers the value it was sent under. publishSuggestions ignores any answer whose number no longer matches. The places library also accepts a cancellation token, but cancelling would bring in another type and would still need care around the failure callback, which could then look like a real error. A number comparison covers success and failure in the same way.

For the pause I use a main-thread Handler and postDelayed. Coroutines would also work, but nothing in the lines I am touching uses them, and I would rather not assume that the dependency and its scope are set up for this class. The handler is created lazily, so constructing the view model does not touch the looper until a search is actually scheduled. The delay is a named constant, because it is the value most likely to be tuned later.

The session token also needs a different lifetime. Today every call makes a new one, which defeats its purpose: it exists to tie the keystrokes of one search together. I create it with the first query long enough to search, keep it across later queries, and drop it when the search ends. That also gives me a cheap test for whether a search is open at all, since no token means there are no suggestions to clear.

That test matters for existing behaviour. RequestGLFragment calls addClinicAddress with an address confirmed on the hospital list, and it is likely that no typed search has happened by then. Ending the search there must not send an unexpected empty result to the screen, so clearAddressSuggestions returns at once when there is no token. In that flow the draft gets its location exactly as it does now, and nothing else is emitted.

Choosing a suggestion has a loop hidden in it. The screen probably writes the chosen address back into the text field, and the field's listener then probably reports that text as a new query. I treat a query equal to the draft's location as nothing to search for. If the text update arrives before initClinicAddress, the pending lookup is stopped when initClinicAddress ends the search. If it arrives afterwards, the comparison catches it. Either order leaves the list closed.

Short text needs a rule as well. One or two letters give suggestions of little use, so anything under three characters after trimming clears the list and stops the pending lookup. For "  ab " the trimmed length is 2, so no request is sent; for "abc" the length is 3 and it is. When the user deletes back to an empty field, the old suggestions disappear instead of staying beside text they no longer match. The token survives this, because the user is probably still looking for the same address.

Failures raise the question of which channel to use. The nearby _placesErrorLiveData takes a NetworkError, and I don't know how one is meant to be built from a places exception, so inventing a conversion would be a guess. The result type already allows a null list, so a failed lookup publishes Event(null), while a successful lookup without matches publishes an empty list. Whether the screen's observer copes with null still has to be checked, though the declared type makes it say what it does in that case.

The origin needs correcting too. Both functions replace a missing coordinate with 0.0, which is a real point in the sea. Take onSearchTextUpdatedWithLatlang("12 High", null, 51.5, "GB"): the present lines set the origin to latitude 51.5 and longitude 0.0, and any distance in the answer would be measured from a place the user is not at. With the new lines searchOrigin returns null unless both coordinates are present, and the request goes out with no origin. The query still works; the predictions simply carry no misleading distance.

The screen also needs something to show while it waits, so I expose addressSearchInProgress. It turns true when a lookup is scheduled, not when it is sent, so the pause counts as part of the wait. It turns false when the current answer arrives or when the suggestions are cleared. When one query replaces another I leave it true, since switching it off and on would make an indicator flicker. It starts as false in init, next to the other seeded values.

Two more moments must stop a search. When validation passes and the review screen opens, a late answer would otherwise be waiting as an unread event and could open the list when the user comes back, so onNextClicked ends the search there. When the view model is cleared, the delayed callback has to be removed and any answer still on its way ignored, which the onCleared override does before calling super. BaseViewModel may have its own cleanup there, so the super call has to stay.

A test should use a fake places client whose tasks I complete by hand, together with a controllable main looper. It should pin down that quick typing sends one request with the last text, that an older answer completed after a newer one is not published, and that failure gives null while no matches gives an empty list. It should also check that text of two characters sends nothing, that a missing coordinate leaves the origin unset, that two queries in one search share a token while a query after a selection gets a new one, and that addClinicAddress without a search emits no result.

@@ -6,11 +6,15 @@
  * be uploaded once initGuaranteeLetterId has stored that id, and deletions send it as well.
  * onNextClicked runs validateFields, which publishes a set of error view ids; if every check
  * passes, it passes the draft and the attachments to the review screen through static fields.
+ * Typed address text is turned into place suggestions after a short pause in typing. Only the
+ * answer to the latest text is published, and choosing an address ends the search.
  */
 package com.lantedor.newArch.features.eb.guaranteeLetter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -35,6 +39,7 @@
 import com.lantedor.newArch.utils.getFailureEvent
 import com.lantedor.newArch.utils.getSuccessEvent
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -53,6 +58,18 @@
 
 ) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Shorter address text, counted after trimming, is not searched for.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the address text is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val _guaranteeLetterLiveData = MutableLiveData<GuaranteeLetter>()
     /**
      * Each public property maps its private source with map { it }, so screens get a read-only
@@ -112,8 +129,37 @@
 
     private val _placesResultLiveData = MutableLiveData<Event<List<AutocompletePrediction>?>>()
     private val _placesErrorLiveData = MutableLiveData<NetworkError>()
+    /**
+     * Suggestions for the latest address text. An empty list means that there is nothing to
+     * suggest, null means that the lookup failed.
+     */
     val placesResultLiveData: LiveData<Event<List<AutocompletePrediction>?>> =
         _placesResultLiveData.map { it }
+
+    private val _addressSearchInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a lookup is scheduled, so including the typing pause, until its answer
+     * is published or the suggestions are cleared.
+     */
+    val addressSearchInProgress: LiveData<Boolean> = _addressSearchInProgress.map { it }
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The lookup that waits for the typing pause to end, if any.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Goes up whenever a search is replaced or stopped. An answer that was requested under an
+     * older number is out of date and gets ignored.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Ties all queries of one address search together. It is null while no search is open.
+     */
+    private var searchSessionToken: AutocompleteSessionToken? = null
 
     /**
      * Seeding a non-null draft is required because every setter uses ?.apply; with a null draft
@@ -123,6 +169,7 @@
         _guaranteeLetterLiveData.value = GuaranteeLetter()
         _referralLetters.value = arrayListOf()
         _requestGlFieldsErrors.value = hashSetOf()
+        _addressSearchInProgress.value = false
         addGenericErrorHandler(_placesErrorLiveData, true)
     }
 
@@ -165,6 +212,8 @@
     fun onNextClicked(activity: Activity?) {
 
         if (validateFields()) {
+            // A late answer must not open the suggestions when the user comes back to the form.
+            endAddressSearch()
             EbGLReviewActivity.elGLData = _guaranteeLetterLiveData.value
             // filterNotNull removes null entries, so the review screen receives only real
             // attachment objects.
@@ -252,42 +301,29 @@
         }
     }
 
+    /**
+     * Looks up addresses in the user's country. Distances are measured from the last known
+     * location, if there is one. The answer arrives in placesResultLiveData.
+     */
     fun onSearchTextUpdated(inputText: String) {
-        val newInstance = AutocompleteSessionToken.newInstance()
-
-        FindAutocompletePredictionsRequest.builder()
-            .setOrigin(
-                com.google.android.gms.maps.model.LatLng(
-                    locationManager.lastKnownLocation.value?.latitude ?: 0.0,
-                    locationManager.lastKnownLocation.value?.longitude ?: 0.0,
-
-                    ),
-            )
-            .setCountry(userManager.countryCode)
-            .setTypeFilter(TypeFilter.ADDRESS)
-            .setSessionToken(newInstance)
-            .setQuery(inputText)
-            .build()
-    }
-
-    /**
-     * lat becomes the latitude and lang the longitude of the origin; each null falls back to 0.0.
+        val lastLocation = locationManager.lastKnownLocation.value
+        searchAddress(
+            inputText,
+            searchOrigin(lastLocation?.latitude, lastLocation?.longitude),
+            FindAutocompletePredictionsRequest.builder().setCountry(userManager.countryCode),
+        )
+    }
+
+    /**
+     * Same as onSearchTextUpdated, for a given country and position. lat becomes the latitude and
+     * lang the longitude of the origin; if either is null, the lookup has no origin.
      */
     fun onSearchTextUpdatedWithLatlang(inputText: String,  lang :  Double? , lat : Double? , countryCode :String) {
-        val newInstance = AutocompleteSessionToken.newInstance()
-        FindAutocompletePredictionsRequest.builder()
-            .setOrigin(
-                com.google.android.gms.maps.model.LatLng(
-                    lat ?: 0.0,
-                    lang ?: 0.0,
-
-                    ),
-            )
-            .setCountry(countryCode)
-            .setTypeFilter(TypeFilter.ADDRESS)
-            .setSessionToken(newInstance)
-            .setQuery(inputText)
-            .build()
+        searchAddress(
+            inputText,
+            searchOrigin(lat, lang),
+            FindAutocompletePredictionsRequest.builder().setCountry(countryCode),
+        )
     }
 
     fun locationPermissionsAllowed() {
@@ -312,6 +348,7 @@
             // turns it into a plain String.
             location = selectedClinicAddress.getFullText(null).toString()
         }
+        endAddressSearch()
     }
 
 
@@ -326,6 +363,7 @@
         _guaranteeLetterLiveData.value = _guaranteeLetterLiveData.value?.apply {
             location = name
         }
+        endAddressSearch()
     }
     fun addPanelName(name: String)
     {
@@ -377,6 +415,105 @@
 
 
         return isValid
+    }
+
+    /**
+     * A position counts only when both coordinates are known. Filling in a default would make the
+     * suggestions carry distances from a place where the user is not.
+     */
+    private fun searchOrigin(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /**
+     * Schedules a lookup for the text and replaces the one before it. The builder comes with the
+     * country already set.
+     */
+    private fun searchAddress(
+        inputText: String,
+        origin: LatLng?,
+        requestBuilder: FindAutocompletePredictionsRequest.Builder,
+    ) {
+        val query = inputText.trim()
+        // Writing the chosen address into the text field reports it as typed text again, which
+        // must not reopen the suggestions.
+        val alreadyChosen = query == _guaranteeLetterLiveData.value?.location?.trim()
+        if (query.length < MIN_SEARCH_LENGTH || alreadyChosen) {
+            clearAddressSuggestions()
+            return
+        }
+
+        val sessionToken = searchSessionToken
+            ?: AutocompleteSessionToken.newInstance().also { searchSessionToken = it }
+        if (origin != null) {
+            requestBuilder.setOrigin(origin)
+        }
+        val request = requestBuilder
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(sessionToken)
+            .setQuery(query)
+            .build()
+
+        stopCurrentSearch()
+        val generation = searchGeneration
+        val search = Runnable { sendAddressSearch(request, generation) }
+        pendingSearch = search
+        _addressSearchInProgress.value = true
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun sendAddressSearch(request: FindAutocompletePredictionsRequest, generation: Int) {
+        pendingSearch = null
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                publishSuggestions(generation, response.autocompletePredictions)
+            }
+            .addOnFailureListener { publishSuggestions(generation, null) }
+    }
+
+    /**
+     * Publishes an answer unless a newer search, or the end of the search, has overtaken it.
+     */
+    private fun publishSuggestions(generation: Int, suggestions: List<AutocompletePrediction>?) {
+        if (generation != searchGeneration) {
+            return
+        }
+        _addressSearchInProgress.value = false
+        _placesResultLiveData.value = Event(suggestions)
+    }
+
+    /**
+     * Removes the waiting lookup and makes the answers of those already sent out of date.
+     */
+    private fun stopCurrentSearch() {
+        searchGeneration++
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Emits nothing when no search is open, so an address that was not searched for here causes no
+     * result event.
+     */
+    private fun clearAddressSuggestions() {
+        if (searchSessionToken == null) {
+            return
+        }
+        stopCurrentSearch()
+        _addressSearchInProgress.value = false
+        _placesResultLiveData.value = Event(emptyList())
+    }
+
+    /**
+     * Clears the suggestions and drops the session token, so the next query starts a new search.
+     */
+    private fun endAddressSearch() {
+        clearAddressSuggestions()
+        searchSessionToken = null
+    }
+
+    override fun onCleared() {
+        stopCurrentSearch()
+        super.onCleared()
     }
 
     private fun uploadReferralLetter(requestId: Int?, referralLetter: File?) {
